Several loaders in DuanJuRequests build a request from values supplied by the caller, such as channel type, position type or page. If preparing that request throws, the exception leaves the loader exactly as it was raised, so nothing in it says which endpoint was being prepared or with which values. These failures should identify the endpoint and the caller's values, and the original exception must stay available for diagnosis. Successful requests must send what they send today, and failures raised once the call has been handed to execute should stay as they are.

Each of the five loaders that send a number from the caller follows the same pattern. It creates a request for a named endpoint, adds the number as text, builds the request, passes it to an ApiService method and hands the result to execute together with notify. None of these steps is guarded, so whatever one of them throws travels straight up to the caller.

The weakness is in what that exception can tell us. RequestBuilder and getService are shared helpers, so a message raised inside them probably speaks about their own problem and not about this particular request. The stack trace does name the loader, but it never shows argument values. For a request whose content depends on channelType or page, the values are exactly what is needed to reproduce the failure.

Take loadRatedVideos with channelType 3, and suppose build throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives that exception with only those two words. Neither App.Stream.Ratings nor the 3 appears in its message. With the new lines the caller receives an IllegalStateException reading "Could not prepare App.Stream.Ratings with channel_type=3", and its cause is the original IllegalArgumentException.

The paged loader gains more, because two values vary there. With channelType 3 and page 2, the same failure reads "Could not prepare App.StreamMain.CustomRecommendations with channel_type=3, page=2". Today a failure on page 2 carries the same text as a failure on page 1, unless the code that throws happens to include the value itself.

I considered rejecting bad arguments up front, for example a negative page or channel type. I decide against it because nothing in these lines says which values the server accepts. A special negative channel or a page count starting at zero may be legitimate, and a guess here could break a call that works today. Describing a failure that has really happened needs no such guess.

I also considered reporting the failure through notify instead of throwing. That would turn an exception into a callback event, which is a larger change of behaviour, and it depends on what ResultCallback offers for errors, which I would have to check first. Throwing keeps the existing route for a failure that occurs before execute is reached, and only makes it more informative.

The boundary of the guarded section matters. I want it to cover building the request, obtaining the service and wrapping the request, and to stop before execute. Execute receives notify, and it may run caller code or have its own error path. If it were inside the guarded section, an exception from a callback could be labelled as a preparation failure, which would be misleading. Calling execute afterwards keeps the message truthful.

A small private function is the natural place for the shared part, since five copies of the same try and catch would drift apart. It takes the endpoint name and a description of the arguments, and it passes the endpoint into the lambda. The loader then creates the request from that same string, so the endpoint in the message cannot differ from the endpoint in the request. Making the function generic in its result means I do not have to name the type that the ApiService methods return.

The function is inline, so the lambda body becomes part of the loader itself and no function object is allocated for it. It also means that calls to members inherited from BasePresenter, such as getService, are made from the same class as before. The description string is now built on every call, even a successful one, but it is a single short interpolation beside the cost of a network request.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a problem with one request, and rewording it would hide its nature, so such errors pass through unchanged. The visible difference for callers is the exception type: code that catches a specific type around one of these five loaders would now have to look at the cause. MDuanJuFragment is bound to this presenter and is probably the main caller. Whether it catches anything around these calls still has to be checked, although I consider that unlikely.

Only values chosen by the caller belong in the description. The sort type "2" and the limit "12" are constants in the code, so repeating them would add length without information. A defaulted value still counts as varying: when positionType is omitted, the banner loader reports position_type=5, which tells the reader what was actually about to be sent. Requests that carry no caller values are the same on every call, so the loader's own stack frame probably identifies them well enough, and I leave them alone.

The successful path must not move. The endpoint names, the parameter names, their order and their text are the same as now, and so are the ApiService methods, and each loader still calls execute once with the same notify. The comment at the top explains how numeric arguments travel, so it is the right place to say what happens when such a request cannot be prepared. The remark comparing the essential loader with the trending one stays true, because both keep the same shape.

A test should make one preparation step throw and check that the exception message contains the endpoint and the passed values, that the cause is the very same exception instance, and that execute is never reached. The paged loader is the best candidate because it has two values. A second case should let execute throw and confirm that its exception arrives unwrapped. A third should confirm that a normal call passes the prepared call and notify to execute. How easily RequestBuilder or getService can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * optional add calls attach string parameters. build produces the request, the matching ApiService
  * method wraps it, and execute receives that call together with the caller's ResultCallback. The
  * class keeps no state of its own, so the methods can be called in any order. Numeric arguments
- * travel as decimal text, so channelType 3 is sent as "3".
+ * travel as decimal text, so channelType 3 is sent as "3". If a request with such arguments cannot
+ * be prepared, the loader throws an IllegalStateException that names the endpoint and the argument
+ * values and keeps the original exception as its cause.
  */
 package app.request
 
@@ -26,6 +28,20 @@
  */
 class DuanJuRequests :BasePresenter<MDuanJuFragment>() {
     /**
+     * Runs [prepare] with [endpoint] and returns the call it produces. An exception is rethrown as
+     * an IllegalStateException that names the endpoint and [arguments], which lists the values
+     * supplied by the caller in name=value form. The original exception is kept as the cause.
+     */
+    private inline fun <T> prepareCall(endpoint: String, arguments: String, prepare: (String) -> T): T {
+        try {
+            return prepare(endpoint)
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not about one request, so they pass through.
+            throw IllegalStateException("Could not prepare $endpoint with $arguments", e)
+        }
+    }
+
+    /**
      * 获取视频广告图
      */
     fun loadAdPromotion(notify: ResultCallback<MDuanJuFragment, BaseListInfo<VideoHomeBannerInfo>>){
@@ -39,9 +55,14 @@
     fun loadRatedVideos(channelType: Int, notify: ResultCallback<MDuanJuFragment, BaseListInfo<VideoInfo>>){
         // The sort type is fixed at "2" and only channelType varies, so two calls with the same
         // channel build identical requests.
-        val request = RequestBuilder.create("App.Stream.Ratings")
-            .add("channel_type", channelType.toString()).add("sort_type", "2").build()
-        execute(getService(ApiService::class.java).getStreamRatings(request), notify)
+        val call = prepareCall("App.Stream.Ratings", "channel_type=$channelType") { endpoint ->
+            val request = RequestBuilder.create(endpoint)
+                .add("channel_type", channelType.toString()).add("sort_type", "2").build()
+            getService(ApiService::class.java).getStreamRatings(request)
+        }
+        // execute stays outside prepareCall, so its own failures are not reported as preparation
+        // failures. The other loaders with arguments do the same.
+        execute(call, notify)
     }
 
     /**
@@ -57,9 +78,12 @@
     fun loadLocationBanners(positionType: Int = 5, notify: ResultCallback<MDuanJuFragment, BaseListInfo<HomeBannerInfo>>){
         // positionType defaults to 5 when omitted, while FavoritesRequests sends 3 to the same
         // LocationPreference endpoint.
-        val request = RequestBuilder.create("App.HomePage.LocationPreference")
-            .add("position_type", positionType.toString()).build()
-        execute(getService(ApiService::class.java).getLocationPreference(request), notify)
+        val call = prepareCall("App.HomePage.LocationPreference", "position_type=$positionType") { endpoint ->
+            val request = RequestBuilder.create(endpoint)
+                .add("position_type", positionType.toString()).build()
+            getService(ApiService::class.java).getLocationPreference(request)
+        }
+        execute(call, notify)
     }
 
     /**
@@ -68,30 +92,42 @@
     fun loadCustomRecommendations(channelType: Int, page: Int, notify: ResultCallback<MDuanJuFragment, BaseListInfo<VideoInfo>>){
         // The limit is fixed at 12 while page comes from the caller, so paging through this list
         // is driven entirely by the page argument.
-        val request = RequestBuilder.create("App.StreamMain.CustomRecommendations")
-            .add("channel_type", channelType.toString())
-            .add("page", page.toString())
-            .add("limit", "12").build()
-        execute(getService(ApiService::class.java).getCustomRecommendations(request), notify)
+        val call = prepareCall(
+            "App.StreamMain.CustomRecommendations",
+            "channel_type=$channelType, page=$page"
+        ) { endpoint ->
+            val request = RequestBuilder.create(endpoint)
+                .add("channel_type", channelType.toString())
+                .add("page", page.toString())
+                .add("limit", "12").build()
+            getService(ApiService::class.java).getCustomRecommendations(request)
+        }
+        execute(call, notify)
     }
     /**
      * 请求首页基础数据（视频列表）
      */
     fun loadEssentialVideos(channelType: Int, notify: ResultCallback<MDuanJuFragment, BaseListInfo<VideoInfo>>){
-        val request = RequestBuilder.create("App.StreamMain.EssentialData")
-            .add("channel_type", channelType.toString()).build()
         // Same request shape as the trending loader below; only the endpoint name and ApiService
         // method differ.
-        execute(getService(ApiService::class.java).getStreamEssentialData(request), notify)
+        val call = prepareCall("App.StreamMain.EssentialData", "channel_type=$channelType") { endpoint ->
+            val request = RequestBuilder.create(endpoint)
+                .add("channel_type", channelType.toString()).build()
+            getService(ApiService::class.java).getStreamEssentialData(request)
+        }
+        execute(call, notify)
     }
 
     /**
      * 请求热门（视频列表）
      */
     fun loadTrendingVideos(channelType: Int, notify: ResultCallback<MDuanJuFragment, BaseListInfo<VideoInfo>>){
-        val request = RequestBuilder.create("App.StreamMain.Trending")
-            .add("channel_type", channelType.toString()).build()
-        execute(getService(ApiService::class.java).getTrendingStreams(request), notify)
+        val call = prepareCall("App.StreamMain.Trending", "channel_type=$channelType") { endpoint ->
+            val request = RequestBuilder.create(endpoint)
+                .add("channel_type", channelType.toString()).build()
+            getService(ApiService::class.java).getTrendingStreams(request)
+        }
+        execute(call, notify)
     }
     /**
      * 请求活动列表
